When the swipe refresh layout test fails, its output is close to useless. A missed refresh and a missed load-more both read as one bare number expected and another found, with nothing about which gesture was under way or whether the layout took the touch events at all. An exception thrown during a gesture does not say which event caused it. A request of the wrong kind is also noticed late, or blamed on a later gesture. Failures should explain themselves at the step where things go wrong, without weakening any existing check.

The test drives the layout through a fixed sequence of drags and compares two counters, `calls[0]` for refreshes and `calls[1]` for load-mores, plus the content's translation. Every comparison is an `assertEquals` without a message. If the first pull does not register, the failure is "expected:<1> but was:<0>". If the push does not register, it is exactly the same text. Only the line number in the stack trace separates them, and neither tells me anything about the gesture.

What I would want to know first is whether the layout accepted the events. `drag` calls `view.dispatchTouchEvent(event)` and discards the boolean result. That boolean is the most useful evidence there is: a refused down and a fully handled gesture that still triggers no callback are different bugs. Today both look the same, and I would have to add prints to tell them apart.

The counter checks also have a gap that makes failures misleading. After each of the first two pulls only `calls[0]` is compared. If a pull wrongly asked for more as well, nothing would object at that point. `calls[1]` is first looked at after the push, so the push would be blamed for a request made earlier. Likewise, a push that wrongly refreshed would surface only after the final pull, where `calls[0]` is expected to be 2. Comparing both counters after every drag puts the failure on the drag that caused it.

I considered just adding a literal message to each `assertEquals`. That would name the step, but the gesture details would be missing or repeated at each call. Two small helpers suit this better: `assertCalls` takes a description of the step and both expected counts, and `assertContentBack` does the same job for the translation. The messages then have one shape, and the test body still reads as a sequence of gestures and expectations.

I also considered asserting inside `drag` that every event is handled. I am not doing that, because it would add a requirement on the layout that the test has never made. How a container answers each move or up is its own business as long as the callbacks and the translation are right. So the result is recorded as information in `lastDrag` and shown when another check fails; it never fails the test on its own. The list is cleared at the start of each drag, so a message describes the latest gesture and not the whole history.

Take the first pull, from 100 to 1100, with a scaled touch slop of 8. The events go out at y 100, 109, 1100 and 1100. Suppose the layout refuses all of them and no refresh is requested. The present check says "expected:<1> but was:<0>". The new one begins "refreshes after the first pull down (now 0 refreshes, 0 load-mores; last drag: [ACTION_DOWN at y 100.0 not handled, ACTION_MOVE at y 109.0 not handled", continues with the remaining move and the up, and ends with the same expected and actual numbers. That points straight at touch handling.

Now suppose a pull is mistaken for a push, so the counters are 0 and 1. The refresh comparison comes first and stops the test, so a message with only that counter would hide the more telling half. That is why both current counts go into the shared context text: the reader sees "now 0 refreshes, 1 load-mores" and can tell at once that the direction was misread.

Exceptions need care as well. If `dispatchTouchEvent` throws at present, `event.recycle()` is skipped and the trace does not say which of the four events was being sent. The two moves are especially hard to tell apart, since they go through the same call. I catch `RuntimeException` and rethrow it as an `AssertionError` that names the action, its y and the events before it, keeping the original as the cause so its stack trace is not lost. Recycling moves to a `finally` block, so the pooled event goes back either way. Errors other than runtime exceptions still pass through untouched.

`drag` has to stop being static, because it now writes to an instance field. It is private, and the test method is an instance method, so the calls read the same. The record is complete before `settle` runs, so a check that follows a drag always sees all four events. The translation checks run after `setRefreshing(false)` or `setLoadMore(false)`, so their message names that call as the step and gives the last drag as background.

No expectation gets looser. The refresh counts are still 1, 1 and 2 after the pulls, load-more is still 1 after the push and at the end, and the translation is still compared with 0 at zero tolerance. The added expectations are that no load-more happens before the push and that the push leaves refreshes at 1. Both follow from one gesture asking for one thing, so a correct layout should satisfy them.

@@ -21,6 +21,8 @@
 import com.app.widget.WidgetHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 public class HnSwipeRefreshLayoutTest {
 
     private final int[] calls = new int[2]; // refreshes, load-mores
+    // Each event of the latest drag and whether the layout handled it, for failure messages.
+    private final List<String> lastDrag = new ArrayList<>();
 
     @Test
     public void pullRefreshesAndPushLoadsMoreUntilEnded() {
@@ -57,29 +61,42 @@
         // A plain View cannot scroll up, so a 1000 px pull down from y 100 to 1100 reaches the
         // layout as a pull to refresh.
         drag(layout, 100, 1100);
-        assertEquals(1, calls[0]);
+        assertCalls("the first pull down", 1, 0);
         drag(layout, 100, 1100); // still refreshing: no second request
-        assertEquals(1, calls[0]);
+        assertCalls("a pull down while still refreshing", 1, 0);
         layout.setRefreshing(false);
         settle();
         // Translation 0 shows the content slid back once the refresh ended. It is checked after
         // settle so the return animation has run.
-        assertEquals(0f, content.getTranslationY(), 0f);
+        assertContentBack("setRefreshing(false)", content);
 
         // The reverse drag from 1100 up to 100 asks for more; a plain View cannot scroll down
         // either.
         drag(layout, 1100, 100);
-        assertEquals(1, calls[1]);
+        assertCalls("the push up", 1, 1);
         layout.setLoadMore(false);
         settle();
-        assertEquals(0f, content.getTranslationY(), 0f);
+        assertContentBack("setLoadMore(false)", content);
 
         drag(layout, 100, 1100); // refresh is available again once ended
-        assertEquals(2, calls[0]);
-        assertEquals(1, calls[1]);
+        assertCalls("a pull down once both have ended", 2, 1);
     }
 
-    private static void drag(View view, float fromY, float toY) {
+    /** Checks both counters, so a request of the wrong kind fails at the drag that made it. */
+    private void assertCalls(String step, int refreshes, int loadMores) {
+        // Both counts go into the message, since the first mismatch ends the test.
+        String context = " after " + step + " (now " + calls[0] + " refreshes, " + calls[1]
+                + " load-mores; last drag: " + lastDrag + ")";
+        assertEquals("refreshes" + context, refreshes, calls[0]);
+        assertEquals("load-mores" + context, loadMores, calls[1]);
+    }
+
+    private void assertContentBack(String step, View content) {
+        assertEquals("content translation after " + step + " (last drag: " + lastDrag + ")",
+                0f, content.getTranslationY(), 0f);
+    }
+
+    private void drag(View view, float fromY, float toY) {
         // One pixel past touch slop makes the first move count as a drag, so the long move after
         // it is taken as dragging.
         float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
@@ -88,11 +105,20 @@
         // 109, 1100, 1100. A push from 1100 to 100 gives 1100, 1091, 100, 100.
         float[] ys = {fromY, fromY + Math.signum(toY - fromY) * slop, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        lastDrag.clear();
         for (int i = 0; i < ys.length; i++) {
+            String sent = MotionEvent.actionToString(actions[i]) + " at y " + ys[i];
             MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], 10, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            // Events from obtain come from a pool, so each is recycled once dispatched.
-            event.recycle();
+            try {
+                boolean handled = view.dispatchTouchEvent(event);
+                // Only recorded: the checks are on what the drag causes, not on each answer.
+                lastDrag.add(sent + (handled ? " handled" : " not handled"));
+            } catch (RuntimeException e) {
+                throw new AssertionError(sent + " threw, after " + lastDrag, e);
+            } finally {
+                // Events from obtain come from a pool, so each is recycled even if dispatch throws.
+                event.recycle();
+            }
         }
         settle();
     }
